The post composer loses everything the user picked whenever the fragment is recreated. After a rotation, or when the system drops the app while the camera or gallery is open, the chosen photos and the chosen place are gone. The photo grid and location row come back empty. A camera shot that succeeds after such a restart never appears, because the photo's address was only held in memory. Photos and place should survive recreation, and the grid and location row should look as they did before. Text typed into the status field already survives.

The fragment keeps two pieces of user-chosen state in plain instance fields. `selectedPlace` is filled when the location screen returns under request 5555. `photoUris` is appended to when the gallery returns under request 100, and by the image-source dialog before the camera opens under request 1. Nothing writes either field to the saved instance state, and nothing reads them back. The header comment describes how these fields are updated and redrawn, but says nothing about what happens when the fragment object is thrown away.

On a configuration change or a process restart, the framework builds a new `CreatePostFragment`. Its `photoUris` starts as an empty list and `selectedPlace` starts as null. `onCreateView` re-finds the views. The status `EditText` restores its own text because views with ids save their state. The location row and photo grid come back in whatever state the layout gives them, and the data behind them is gone.

Take a concrete case. The user picks two images from the gallery and a place, then rotates the device. Today the new instance has `photoUris` of size 0 and `selectedPlace` of null. The grid has no adapter and the location row is not made visible. `PostWallClickListener` checks `photoUris.isEmpty()`, so it probably treats the post as having no photos. With the new code, `onSaveInstanceState` puts both URIs into the bundle, plus the place as a JSON string. `onCreate` of the new instance reads them back, and `onViewCreated` calls `showLocation()` and `showPhotos()`. The user sees the same row and a grid of two items.

The camera case is worse, because the loss is silent. The camera URI is added to `photoUris` before the camera activity starts. If the process is dropped while the camera is in front, the returning fragment has an empty list. The request-1 branch then sees `RESULT_OK` and calls `showPhotos()` over nothing, so the shot the user just took vanishes. Once the list is part of the saved state, the URI added before launch comes back first. The same `showPhotos()` call then displays it.

For storage, `Uri` is `Parcelable`, so the list goes in with `putParcelableArrayList`. It comes back typed through `getParcelableArrayList`. `ArrayList`, `Uri` and `Bundle` are all imported already. For the place, I do not want to assume `GooglePlace` is parcelable or serializable. The code already turns a JSON string into a `GooglePlace` with Gson, because that is how the location screen hands it over. Writing it back with `new Gson().toJson(selectedPlace)` and reading it with the same `fromJson` call reuses a format the class is already known to survive. When no place is chosen I simply do not put the key. Reading it back then yields null, which is the field's initial value.

Where to restore matters. One option is to read the bundle in `onCreateView` or `onViewCreated`, next to the views. The other is `onCreate`. I choose `onCreate` for the data. It runs before the view is built and before a pending activity result is probably delivered. Restoring there makes a gallery result that arrives right after recreation append to the earlier photos rather than race with them. The redraw does need the views, so it goes at the end of `onViewCreated`, after the four listeners are attached. It calls `showLocation()` only when `selectedPlace` is not null and `showPhotos()` only when `photoUris` is not empty. With nothing restored, the screen looks exactly as today.

Redrawing the location row on restore needs the same steps as the request-5555 branch: set the address text, make the row visible, mark `addLocationButton` as selected, and attach `RemoveLocationClickListener` to the delete button. Copying those steps would leave two places to keep in step. I move them into a private `showLocation()` that reads `selectedPlace` directly, and the request-5555 branch calls it right after parsing. I keep the comment about why the delete listener is attached only once a place is shown, since it still holds inside the helper. The local `place` variable in that branch only repeated `selectedPlace`, so it goes away with the move. The branch behaves the same.

`showPhotos()` already builds a fresh `PhotoPickerAdapter` over the current list and sets `PhotoItemClickListener`, so restore can call it unchanged. The gallery branch still calls `showPhotos()` inside its loop, once per URI. That is wasteful but harmless, and it is unrelated to saving state, so I leave it.

Edge cases. If the user removed the place with the delete button, `selectedPlace` is null again, probably set there by the listener. Nothing is saved for it and the row stays hidden after restore. If the camera was cancelled, its URI stays in `photoUris`, as it does today. After recreation it now shows in the grid. That is a visible difference, but the URI was already in the list and would have been shown at the next redraw and handed to the upload callback anyway. If the fragment sits on the back stack without a view, `onSaveInstanceState` only touches fields, so it is safe. `onCreate` on a fresh instance finds a null bundle and does nothing.

Nothing other code relies on changes. `photoUris` stays the same final `ArrayList<Uri>` field, filled with `addAll` instead of being reassigned. So the upload callback, the image-source dialog, the click listener and the tests that compare `form.photoUris` against a list keep working. `selectedPlace` keeps its name and type. The new keys are private constants local to this fragment's bundle, so nothing on a server or in stored files depends on them. The `progressDialog` is not part of this: an upload in flight across recreation is a different problem.

The comments need to stay true. The file header gains a sentence saying both fields survive recreation and are redrawn when the view returns. The `selectedPlace` comment now also names the saved state as a source. The `photoUris` comment notes that the list, including a camera URI added before launch, is kept in the saved state.

A test should pin down the round trip. Fill `photoUris` with a couple of URIs in a known order and set a place, call `onSaveInstanceState` into a fresh `Bundle`, and create a new fragment. Calling `onCreate` with that bundle should give an equal list in the same order and a place with the same full address. A second case saves with no place and no photos, and checks that the new instance has a null place and an empty list. A third adds a camera URI, saves, restores, and checks that the URI is present before any activity result arrives.

@@ -4,7 +4,10 @@
  * click listener to the four buttons; the helper listeners in this package read and write the
  * fragment's package-private fields directly. Activities started for a location (request 5555),
  * gallery photos (100) or a camera shot (1) report back through onActivityResult, which updates
- * selectedPlace or photoUris and redraws the location row or photo grid.
+ * selectedPlace or photoUris and redraws the location row or photo grid. Both fields survive the
+ * fragment being recreated (a rotation, or the process being dropped while the camera or gallery is
+ * open): they are written to the saved state, read back in onCreate, and the row and grid are drawn
+ * again in onViewCreated.
  */
 package com.norrolor.personal;
 
@@ -35,6 +38,12 @@
 public final class CreatePostFragment extends Fragment {
 
     /**
+     * Keys under which the chosen photos and place are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_SELECTED_PLACE = "selectedPlace";
+
+    /**
      * Package-private so the listener classes can compare clicked view ids against these buttons
      * and read the typed text.
      */
@@ -61,18 +70,39 @@
     private ImageView profileImage;
 
     /**
-     * Null until a place comes back from the location screen; set back to null by the
-     * remove-location button.
+     * Null until a place comes back from the location screen or from the saved state; set back to
+     * null by the remove-location button.
      */
     GooglePlace selectedPlace = null;
     /**
      * Read by the photo grid adapter and by the upload callback; camera URIs are added before the
-     * camera opens, gallery URIs after the gallery returns.
+     * camera opens, gallery URIs after the gallery returns. The list, including a camera URI whose
+     * shot is still pending, is kept in the saved state.
      */
     final ArrayList<Uri> photoUris = new ArrayList<Uri>();
 
     public static Fragment newInstance() {
         return new CreatePostFragment();
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view or activity result is handled, so that a result that
+        // arrives right after recreation adds to the photos chosen earlier.
+        if (savedInstanceState != null) {
+            final ArrayList<Uri> savedPhotos = savedInstanceState
+                    .getParcelableArrayList(STATE_PHOTO_URIS);
+            if (savedPhotos != null) {
+                photoUris.addAll(savedPhotos);
+            }
+            final String savedPlace = savedInstanceState
+                    .getString(STATE_SELECTED_PLACE);
+            if (savedPlace != null) {
+                selectedPlace = new Gson().fromJson(savedPlace,
+                        GooglePlace.class);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,13 @@
         submitButton.setOnClickListener(clickListener);
         addLocationButton.setOnClickListener(clickListener);
         addPhotoButton.setOnClickListener(clickListener);
+        // A recreated fragment got its place and photos back in onCreate; show them again.
+        if (selectedPlace != null) {
+            showLocation();
+        }
+        if (!photoUris.isEmpty()) {
+            showPhotos();
+        }
     }
 
     @Override
@@ -124,16 +161,7 @@
                 final String result = data.getExtras().getString("extras");
                 selectedPlace = new Gson().fromJson(result, GooglePlace.class);
 
-                final GooglePlace place = selectedPlace;
-                locationText.setText(place.getFullAddress());
-                locationLayout.setVisibility(View.VISIBLE);
-                addLocationButton.setSelected(true);
-
-                // The delete button inside the location row gets its listener only once a place is
-                // shown, so it can hide the row again.
-                locationLayout.findViewById(ViewIds.delete)
-                        .setOnClickListener(
-                                new RemoveLocationClickListener(this));
+                showLocation();
             }
         } else if (requestCode == 100) {
             // Request 100 is the gallery, which returns a list of URI strings; each is appended,
@@ -157,6 +185,31 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        // The place is kept as the same JSON the location screen hands back.
+        if (selectedPlace != null) {
+            outState.putString(STATE_SELECTED_PLACE,
+                    new Gson().toJson(selectedPlace));
+        }
+    }
+
+    /**
+     * Fills and shows the location row for selectedPlace and marks the location button as used.
+     */
+    private void showLocation() {
+        locationText.setText(selectedPlace.getFullAddress());
+        locationLayout.setVisibility(View.VISIBLE);
+        addLocationButton.setSelected(true);
+
+        // The delete button inside the location row gets its listener only once a place is
+        // shown, so it can hide the row again.
+        locationLayout.findViewById(ViewIds.delete)
+                .setOnClickListener(new RemoveLocationClickListener(this));
+    }
+
     /**
      * Sets a new adapter over the current photoUris, plus a click listener that removes the tapped
      * photo.
